The decoder loop handles its output side poorly. session.throttle is given the key-frame flag of the most recently queued input frame, not that of the frame the output buffer actually came from, so with any decoder latency the flag belongs to the wrong frame. Only one output buffer is released per pass, so a frame that is already decoded can wait until the next input frame arrives. Once 64 frames are pending, every stored duration is thrown away. Each output should be judged with its own frame's flag and duration, and every ready output should be released promptly.

Today the loop in run does one thing on the input side and one thing on the output side per pass. It dequeues an input buffer, takes one frame from frameQueue, copies it in, records its duration and queues it. Then it makes a single dequeueOutputBuffer call with a 100 ms wait and, if a buffer comes back, asks session.throttle whether to render it. The flag handed to throttle is the keyFrame field, which is overwritten with frame.keyFrame every time an input frame is queued.

That field is the first problem. A hardware AVC decoder rarely returns a frame on the same pass it was queued. Suppose frame A is a key frame at playbackTime 0 and frame B is a non-key frame at playbackTime 0.033333, and the decoder holds one frame internally. On pass one A is queued, keyFrame becomes true, and no output appears. On pass two B is queued, keyFrame becomes false, and only then does A's output come back, so throttle is called with false, presentationTimeUs 0 and A's duration. The key frame is reported as a non-key frame. Whatever throttle does with that flag, it does it for the wrong frame. The duration already travels with the frame through pendingTimestamps, so the flag simply never got the same treatment.

The second problem is the bookkeeping map itself. Keys are decimal strings, so the TreeMap orders them lexicographically, which means nothing. When more than 64 entries are waiting, the whole map is cleared before the next put. Entries accumulate only for frames the codec never outputs, so after enough of those, one clear also throws away the entries of frames still inside the codec, and their outputs reach throttle with a duration of -1. The entry is also written before queueInputBuffer. If that call throws, the inner catch reports the frame and returns the buffer empty, but the entry for a frame that was never decoded stays behind and adds to the pile that triggers the clear.

The third problem is how output is collected. Only one output buffer is released per pass. If two decoded buffers are ready at once, the second one stays in the codec until the next pass, and the next pass first waits for a free input buffer and then blocks in frameQueue.take() until the producer sends another frame. On a mirrored screen that goes quiet, a frame that is already decoded can be held back until something changes on the sender. There is a smaller oddity too: the end-of-stream check reads bufferInfo.flags after every poll, even when the poll returned no buffer and bufferInfo still holds the last real buffer's flags.

I want one coherent rework of the output side. Each queued frame gets an entry holding both its duration and its key-frame flag. The entry is keyed by the presentation time as a Long, and the matching output buffer takes exactly that entry back out. The keyFrame field stays. It still starts with the constructor's flag and is still updated on input, but it becomes only the fallback for an output whose own entry is missing, for example an output at a time the codec rewrote. That keeps throttle's argument list and the meaning of -1 for an unknown duration unchanged.

For the duration I keep the value as the string that String.valueOf(frame.duration) produces and parse it with Double.valueOf when the output arrives, as the present code does. Converting it up front would move any parse failure from the output side into the input-side catch, and that catch would then try to queue an input buffer that was already queued. Keeping the string keeps every failure path where it is now.

The entry is written right after queueInputBuffer succeeds, not before. A frame that fails on the way therefore leaves nothing behind. Because output is dequeued on the same thread, no output can come back before its entry exists. With numeric keys the map's order means something, so I replace the wholesale clear with a bound of 64 that drops the entry with the lowest presentation time until the size is back within the bound. Stale entries from frames the decoder dropped are older than the frames still in flight, so they go first and live entries survive. This assumes presentation times mostly increase. If the sender restarted its clock, fresh low keys would be the first to go once the bound is reached, but that takes 64 stale entries, and even then the result is only the same -1 duration that today's clear produces.

For draining, I move the output handling into a private method on the decoder thread and run it as a loop. The first poll keeps the 100 ms wait, so a pass where no input arrived still gives the codec the same time to produce something. Every later poll in the same pass uses a zero timeout, so anything already decoded is released immediately and nothing extra is waited for. The loop ends at INFO_TRY_AGAIN_LATER, after an end-of-stream buffer, or as soon as stopRequested is set, so a stop is not delayed by a long run of ready buffers. The loop cannot spin forever: each iteration either consumes a buffer or a status report, and the codec has only finitely many of those before it reports that it must be tried again.

The buffers-changed and format-changed reports stay as they are inside the loop. The format change still stores width and height on the session, still calls activity.updateLayout directly from this thread, and still posts a DecoderReadyRunnable built with this thread and the session. After either report the loop simply polls again with no wait, so a buffer that follows a format change is picked up in the same pass instead of the next one. The end-of-stream flag is now read only from a buffer that was actually dequeued, so stale flags no longer cause the 33 ms pause. The end-of-stream buffer itself still goes through throttle and is released as before. In practice it hardly ever reaches this loop, because the end marker breaks out right after queueing end-of-stream.

I considered fixing only the flag and leaving the single poll. That would still hold decoded frames behind frameQueue.take(). I also considered lowering the input-buffer wait. That does nothing for frames already sitting in the codec, and it would change how often the loop spins when no frames arrive. Draining per pass addresses the actual holdup and leaves the input side's pacing alone.

Exceptions from the new method still propagate into the existing outer catch, exactly as exceptions from the inline block did. The method is only called inside the codec != null branch, so it can use the codec field directly. Nothing public changes: stopAndJoin, enqueueFrame and the constructor keep their signatures and behaviour, and callers that build the thread with DataLen == 1 or feed frames through enqueueFrame see no difference apart from outputs being judged with their own flag. The header comment and the comments on keyFrame and on the map need rewording to match.

As a second worked case, take 65 stale entries and a live frame at 2000000. Today the 66th put first clears everything, so if frame 2000000 is already queued its output later gets ts -1. With the new lines, the 65th entry pushes the map over 64 and the lowest key is dropped. The live entry at 2000000 sits above all the stale keys, so its output still finds its duration and its own key-frame flag.

A test should pin down three things. First, an output that arrives one pass late is throttled with its own frame's key-frame flag and duration. Second, two buffers ready at once are both released in a single pass. Third, a frame whose queueInputBuffer throws leaves no entry behind. A further check with more than 64 entries that never produce output should show that a later live frame still gets its duration rather than -1.

@@ -2,8 +2,10 @@
  * Decodes an H.264 stream for one client session onto a TextureView's surface, on its own thread.
  * Producers pass frames to enqueueFrame, which feeds a 16-slot blocking queue. run splits the
  * codec config into csd-0 and csd-1, starts a MediaCodec decoder and loops: it moves one queued
- * frame into each free input buffer, and session.throttle decides whether each output buffer is
- * rendered or dropped. Frames passed to the codec, or failing on the way, are reported back
+ * frame into each free input buffer, then drains every output buffer the codec has ready, and
+ * session.throttle decides, with the key-frame flag and duration of the frame each output came
+ * from, whether it is rendered or dropped. Frames passed to the codec, or failing on the way, are
+ * reported back
  * through session.sdk.VideoFrameComplete. stopAndJoin ends the loop by setting stopRequested and
  * queueing a four-byte end marker, then waits for run to release the codec and surface.
  */
@@ -58,16 +60,39 @@
     private double lastTime = 0;
     private byte[] codecConfig = null;
     /**
-     * Key-frame flag of the most recently queued input frame, passed to session.throttle for the
-     * next output buffer.
+     * Key-frame flag of the most recently queued input frame, starting with the flag given to the
+     * constructor. session.throttle receives it only for an output buffer whose own frame has no
+     * entry in pendingFrames.
      */
     private boolean keyFrame = false;
 
     /**
-     * Maps a presentation time in microseconds, as a decimal string, to the frame's duration as a
-     * string, so each output buffer can find the duration of the input frame it came from.
-     */
-    private NavigableMap pendingTimestamps = new TreeMap();
+     * Upper bound on pendingFrames. Past it the entry with the lowest presentation time is
+     * dropped, which assumes presentation times mostly increase.
+     */
+    private static final int MAX_PENDING_FRAMES = 64;
+
+    /**
+     * Maps a presentation time in microseconds to what is known about the input frame queued with
+     * it, so each output buffer is throttled with its own frame's key-frame flag and duration. An
+     * entry is added only once its frame has been queued to the codec, and removed when the
+     * matching output buffer comes back.
+     */
+    private NavigableMap pendingFrames = new TreeMap();
+
+    /**
+     * What session.throttle needs to know about one queued input frame once its output appears.
+     */
+    private static final class PendingFrame {
+        /** The frame's duration as a string; it is parsed when the output arrives. */
+        final String duration;
+        final boolean keyFrame;
+
+        PendingFrame(String duration, boolean keyFrame) {
+            this.duration = duration;
+            this.keyFrame = keyFrame;
+        }
+    }
 
     private int width, height;
     private ClientSession session;
@@ -83,6 +108,7 @@
         decoderStarted = false;
         session = clientSession;
         codecConfig = config; //To set csd-0 and csd-1
+        // Fallback flag for outputs that arrive before any frame has been recorded.
         this.keyFrame = keyFrame;
     }
 
@@ -245,16 +271,17 @@
                             // Convert seconds to microseconds
                             long presentationTimeUs = (long) (frame.playbackTime * 1000000);
 
-                            // Clearing drops every pending entry, so outputs still inside the
-                            // codec then find no duration and throttle receives -1; an equal time
-                            // overwrites the earlier entry.
-                            if(pendingTimestamps.size() > 64) //keep the map from growing too large
-                                pendingTimestamps.clear();
-                            // Example: playbackTime 1.5 gives key "1500000", which the output
-                            // buffer carrying presentationTimeUs 1500000 looks up.
-                            pendingTimestamps.put(String.valueOf(presentationTimeUs), String.valueOf(frame.duration));
-
                             codec.queueInputBuffer(inputBufferIndex, 0, frame.size, presentationTimeUs, 0);
+                            // Recorded only after the codec accepted the frame, so a frame that
+                            // fails on the way leaves no entry behind; an equal time overwrites
+                            // the earlier entry.
+                            // Example: playbackTime 1.5 gives key 1500000, which the output buffer
+                            // carrying presentationTimeUs 1500000 looks up.
+                            pendingFrames.put(Long.valueOf(presentationTimeUs), new PendingFrame(String.valueOf(frame.duration), frame.keyFrame));
+                            // Entries for frames the codec never outputs would otherwise pile up.
+                            // The oldest go first, so outputs still inside the codec keep theirs.
+                            while (pendingFrames.size() > MAX_PENDING_FRAMES)
+                                pendingFrames.pollFirstEntry();
                             frame.buffer.clear();
                             // Reported once the frame's bytes are in the codec, not once the frame
                             // is shown.
@@ -276,56 +303,9 @@
                         }
                     }
 
-                    // Polled on every pass, whether or not a frame was queued, with the same 100
-                    // ms wait.
-                    int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 100000);
-
-                    if (outputBufferIndex >= 0) {
-                        double ts = -1d;
-                        // remove keeps entries only for frames not yet output; ts stays -1 when no
-                        // entry matches.
-                        String tsstr = (String) pendingTimestamps.remove(String.valueOf(bufferInfo.presentationTimeUs));
-                        if (tsstr != null)
-                            ts = Double.valueOf(tsstr);
-
-                        // throttle returning false renders the buffer to the surface; true
-                        // releases it without rendering, dropping the frame.
-                        if (!session.throttle(keyFrame, bufferInfo.presentationTimeUs,ts))
-                            codec.releaseOutputBuffer(outputBufferIndex, true);
-                        else {
-                            codec.releaseOutputBuffer(outputBufferIndex, false);
-                        }
-                    }
-
-                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                        codec.getOutputBuffers();
-                    }
-
-                    // A format report carries the decoded size. It is stored on the session for
-                    // layout, and DecoderReadyRunnable then hides the preview overlay on the UI
-                    // thread.
-                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        MediaFormat newFormat = codec.getOutputFormat();
-                        int currentWidth = newFormat.getInteger(MediaFormat.KEY_WIDTH);
-                        int currentHeight = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                        session.width = currentWidth;
-                        session.height = currentHeight;
-                        // Called directly from the decoder thread, before the overlay runnable is
-                        // posted.
-                        activity.updateLayout();
-                        activity.runOnUiThread(new DecoderReadyRunnable(this, session));
-                    }
-
-                    // After end-of-stream output the loop only pauses 33 ms; leaving the loop
-                    // happens through the marker break above.
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        Log.d("imirror", "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
-                        try {
-                            Thread.sleep(33);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Drained on every pass, whether or not a frame was queued; see drainOutput
+                    // for how long it waits.
+                    drainOutput(bufferInfo);
                 } catch (Exception e) {
                     try {
                         VideoFrame frame = (VideoFrame) frameQueue.take();
@@ -377,4 +357,78 @@
         running = false;
     }
 
+    /**
+     * Hands every output buffer the codec has ready to session.throttle. The first poll waits up
+     * to 100 ms (the timeout is in microseconds) and later polls do not wait, so buffers that are
+     * already decoded are all released in one pass rather than one per pass. Returns at the first
+     * empty poll, after an end-of-stream buffer, or once a stop is requested. Exceptions reach the
+     * caller's catch in run.
+     */
+    private void drainOutput(MediaCodec.BufferInfo bufferInfo) {
+        long timeoutUs = 100000;
+        while (true) {
+            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            // Later polls only collect what is ready, so the input side is not held up.
+            timeoutUs = 0;
+
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return;
+            }
+
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                codec.getOutputBuffers();
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // A format report carries the decoded size. It is stored on the session for
+                // layout, and DecoderReadyRunnable then hides the preview overlay on the UI
+                // thread.
+                MediaFormat newFormat = codec.getOutputFormat();
+                int currentWidth = newFormat.getInteger(MediaFormat.KEY_WIDTH);
+                int currentHeight = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                session.width = currentWidth;
+                session.height = currentHeight;
+                // Called directly from the decoder thread, before the overlay runnable is
+                // posted.
+                activity.updateLayout();
+                activity.runOnUiThread(new DecoderReadyRunnable(this, session));
+            } else if (outputBufferIndex >= 0) {
+                double ts = -1d;
+                boolean outputKeyFrame = keyFrame;
+                // remove keeps entries only for frames not yet output; without a matching entry
+                // ts stays -1 and the last queued frame's flag is used.
+                PendingFrame pending = (PendingFrame) pendingFrames.remove(Long.valueOf(bufferInfo.presentationTimeUs));
+                if (pending != null) {
+                    ts = Double.valueOf(pending.duration);
+                    outputKeyFrame = pending.keyFrame;
+                }
+                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+                // throttle returning false renders the buffer to the surface; true releases it
+                // without rendering, dropping the frame.
+                if (!session.throttle(outputKeyFrame, bufferInfo.presentationTimeUs, ts))
+                    codec.releaseOutputBuffer(outputBufferIndex, true);
+                else {
+                    codec.releaseOutputBuffer(outputBufferIndex, false);
+                }
+
+                // Read only from a buffer that was actually dequeued. After end-of-stream output
+                // the loop only pauses 33 ms; leaving the loop happens through the marker break
+                // in run.
+                if (endOfStream) {
+                    Log.d("imirror", "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+                    try {
+                        Thread.sleep(33);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+            }
+
+            // A stop is not held up by a long run of ready buffers.
+            if (stopRequested) {
+                return;
+            }
+        }
+    }
+
 }
